Binding a search result row assumes the price text's value is always a monetary amount. The value is cast straight to MonetaryValue, so a row whose price carries anything else makes the bind throw and the results list fails to render. The zero-price fallback should apply only when the price really holds no positive amount: a missing value or a zero or negative MonetaryValue. A price whose value is something else should show its own text. The zero-price text should also be built only when a row actually shows it, not on every bind.

Today `bind` works out the price text in one inline stretch. It first builds a `LocalizedText` for `R.string.levelup_menu_search_item_zero_price` with an empty argument list. Then it reads `menuItemViewState.price.value`, casts it to `MonetaryValue`, and keeps `menuItemViewState.price` only when that amount is non-null and greater than `0L`. In every other case it binds the zero-price text.

The weak spot is the cast. `value` needs an explicit `(MonetaryValue)` cast to be read as an amount, so its declared type is wider than `MonetaryValue`, probably a general value holder that other texts fill with other kinds of values. The null check that follows guards only against a missing value. It does not guard against a value of another type, and such a value throws `ClassCastException` before the comparison runs. A throw inside `bind` takes down the whole list binding, not just one row. This is a cheap guard to skip and an expensive one to lack.

The other awkwardness is noted by the code's own comment: the zero-price text is built on every bind, whether or not it ends up shown. That means an array, the argument checks, a list wrapper and a new `LocalizedText` for every recycled row, even though every row with a real price throws all of it away. Since I am already reworking how the price is resolved, the fallback can be created only on the branch that returns it.

I want one small private static method that takes the item's price text and returns what the row should show, plus a second one that builds the zero-price text. With those, `bind` comes down to a single call, and the header comment and the inline comment about 250 and 0 can describe the rule that actually applies.

The rule itself is the real decision. A `MonetaryValue` keeps the current behaviour: a positive amount shows the item's own text, and zero or a negative amount shows the zero-price text. A null value also keeps the current behaviour and shows the zero-price text. The new case is a non-null value that is not a `MonetaryValue`. I can either fall back to zero price or keep the item's own text. Falling back would label a priced item as free just because its price came in a different form, which is worse than showing the text it came with. So the item's own text wins, because there is no amount there to judge.

One alternative the code suggests is to keep the inline block and wrap the cast in a try/catch. That hides the type question behind an exception on a hot path and leaves the eager allocation in place. An `instanceof` check says exactly what is meant. It also reads the amount only when there is one, and it keeps the null case separate so the fallback stays visible.

Here are some examples. A price whose value is a `MonetaryValue` of 250 gives the item's own text under both the present and the new lines. With an amount of 0, both give the zero-price text, but only the new lines allocate that text, and only then. With a null value, both give the zero-price text. With a value that is some other non-null object, the present lines throw `ClassCastException` in `bind`, and the new lines bind `menuItemViewState.price` unchanged.

Everything else in `bind` stays as it is. The name binding, the cast of the `FeedItem` to `MenuSearchItemViewState`, the `TextBinder.bind` call on `levelupMenuSearchItemPrice` and the per-bind `ResultClickListener` are all untouched. The constructor signature does not change, so the module that creates the holder with a parent and an action lambda keeps working. The zero-price text is constructed with exactly the same arguments and flag value `3` as before, only from the helper. No new imports are needed, because `MonetaryValue`, `ArraysKt`, `ArgumentMapper` and `R` are already imported.

A test should bind rows with a `MonetaryValue` price of 250, one of 0, one of a negative amount, a null value and a non-monetary value. It should check that the first and last bind the item's own price text and the other three bind the zero-price resource. Most importantly, it should check that no bind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row: the item name, a price text that falls back to a zero-price
- * resource, and a click listener that raises an add-item action for the row. The holder inflates
- * the row binding into the parent and hands actionListener to ItemViewHolder.
+ * resource when it carries no positive monetary amount, and a click listener that raises an
+ * add-item action for the row. The holder inflates the row binding into the parent and hands
+ * actionListener to ItemViewHolder.
  */
 package app.menusearch.result;
 
@@ -45,24 +46,9 @@
         TextView nameView = ((LevelupItemMenuSearchResultBinding)this.binding).levelupMenuSearchItemName;
         Intrinsics.checkNotNullExpressionValue(nameView, "binding.levelupMenuSearchItemName");
         TextBinder.bind(nameView, menuItemViewState.name);
-        Object[] resourceArguments = new Object[0];
-        ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-        Intrinsics.checkNotNullParameter(resourceArguments, "resourceArguments");
-        Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
-        Integer zeroPriceRes = R.string.levelup_menu_search_item_zero_price;
-        List zeroPriceArgs = ArraysKt.asList(resourceArguments);
-        // The zero-price text is built on every bind, whether or not it ends up shown.
-        LocalizedText zeroPrice = new LocalizedText((String)null, (String)null, zeroPriceRes, zeroPriceArgs, argumentMapper, 3);
-        LocalizedText price;
-        // The price text's value is read as a MonetaryValue; an amount of 250 keeps the item's own
-        // price text, while 0 switches to the zero-price resource.
-        MonetaryValue amount = (MonetaryValue)menuItemViewState.price.value;
-        // A missing or non-positive amount shows the zero price text instead.
-        if (amount != null && amount.getAmount() > 0L) {
-            price = menuItemViewState.price;
-        } else {
-            price = zeroPrice;
-        }
+        // A MonetaryValue amount of 250 keeps the item's own price text, while 0 switches to the
+        // zero-price resource; the zero-price text is only built when it is shown.
+        LocalizedText price = resolvePrice(menuItemViewState.price);
 
         TextView priceView = ((LevelupItemMenuSearchResultBinding)this.binding).levelupMenuSearchItemPrice;
         Intrinsics.checkNotNullExpressionValue(priceView, "binding.levelupMenuSearchItemPrice");
@@ -71,4 +57,30 @@
         // currently shows.
         this.itemView.setOnClickListener(new ResultClickListener(this, menuItemViewState));
     }
+
+    /**
+     * Picks the price text to show for a row. A MonetaryValue keeps the item's own text only when
+     * its amount is positive; a zero or negative amount, or a missing value, shows the zero-price
+     * text. Any other value has no amount to judge, so the item's own text is kept as is.
+     */
+    private static LocalizedText resolvePrice(LocalizedText itemPrice) {
+        Object value = itemPrice.value;
+        if (value == null) {
+            return zeroPriceText();
+        }
+        if (value instanceof MonetaryValue) {
+            return ((MonetaryValue)value).getAmount() > 0L ? itemPrice : zeroPriceText();
+        }
+        return itemPrice;
+    }
+
+    private static LocalizedText zeroPriceText() {
+        Object[] resourceArguments = new Object[0];
+        ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(resourceArguments, "resourceArguments");
+        Intrinsics.checkNotNullParameter(argumentMapper, "argumentMapper");
+        Integer zeroPriceRes = R.string.levelup_menu_search_item_zero_price;
+        List zeroPriceArgs = ArraysKt.asList(resourceArguments);
+        return new LocalizedText((String)null, (String)null, zeroPriceRes, zeroPriceArgs, argumentMapper, 3);
+    }
 }
